When a download breaks off midway, a truncated file stays in the save directory under its final name, and any good copy already there is lost. After a failure, the directory should hold what it held before, with no remnant when onDownloadFailed fires. The target name should appear or change only once the download is complete, with the file closed before onDownloadSuccess fires.

The callback opens a FileOutputStream directly on the target file and copies the body into it in chunks of up to 2048 bytes. Opening that stream truncates whatever is already there, before a single byte of the new body has arrived. If a later read or write throws, control goes to the catch block, which does nothing except call onDownloadFailed. The half-written file therefore keeps the final name, and nothing about it tells a later reader that it is incomplete.

Deleting the target in the catch block would be the smallest remedy, but it solves only half of the problem: a good copy from an earlier download is already gone by the time the failure is known. I prefer to write into a temporary file in the same saveDir and rename it to the target once the copy is finished. Staying in the same directory keeps the rename on one file system, and on Android such a rename replaces an existing file. File.createTempFile picks a unique name, so two simultaneous downloads of the same URL no longer write into one another's output.

Take a 10000-byte body whose connection drops after 4096 bytes, with a complete older b.apk in the directory. Today b.apk ends up with 4096 bytes of the new body and the older content is lost. With the new lines those 4096 bytes sit in the temporary file, the catch block deletes it, and b.apk keeps its older content. If all 10000 bytes arrive, the stream is closed, the temporary file becomes b.apk, and onDownloadSuccess receives the same File object as it does now.

Order matters in a few spots. I close the stream explicitly before renaming, so an error on close counts as a failed download, and the listener never gets a file that is still open for writing. renameTo signals trouble only through its return value, so a false result has to become an IOException to reach the failure path. Once the rename succeeds I clear the tempFile reference, so an exception thrown by the success listener cannot trigger cleanup of a finished download. That exception still leads to onDownloadFailed, as it does today. In the catch block the close and the delete come before the listener call, so the directory is already clean when the caller hears about it. Closing the stream a second time afterwards is harmless.

Two limits remain. If the process is killed mid-copy, a .part file stays behind, though the target is untouched. If the target path is an existing directory, the failure now shows up at the rename rather than on opening. The header comment also has to describe the new sequence. Tests should pin down a body cut short with and without an older file present, checking inside onDownloadFailed that no .part file remains, and a full download that replaces an older file.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a directory through one shared OkHttpClient. download enqueues the request,
- * and the callback streams the body into a file named after the URL's last path segment. While it
- * does so it reports progress, then success or failure, to the listener. Callbacks run on OkHttp's
+ * and the callback streams the body into a temporary file in that directory. Only a complete body
+ * is moved to the file named after the URL's last path segment; on failure the temporary file is
+ * deleted. Progress, then success or failure, is reported to the listener. Callbacks run on OkHttp's
  * worker threads, not the caller's, so listeners that touch UI must switch threads themselves.
  */
 package com.lanrerix.wwhttp;
@@ -69,6 +70,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Non-null only while there is an unfinished download to clean up.
+                File tempFile = null;
 
                 // This is checked only when a listener is present; an invalid directory closes the
                 // response and reports failure without reading the body.
@@ -88,7 +91,10 @@
                     }
 
                     File file = new File(saveDir, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    // Written next to the target, so the target name never holds a partial body
+                    // and an older copy survives a failed download.
+                    tempFile = File.createTempFile("download", ".part", saveDir);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -104,11 +110,22 @@
                         }
                     }
                     fos.flush();
+                    // Closed before the move, so that an error on close counts as a failure.
+                    fos.close();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not move download to " + file);
+                    }
+                    tempFile = null;
                     // 下载完成
                     if (listener != null) {
                         listener.onDownloadSuccess(file);
                     }
                 } catch (Exception e) {
+                    // Clean up first, so the listener finds no leftovers in the directory.
+                    IOUtils.closeQuietly(fos);
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     if (listener != null) {
                         listener.onDownloadFailed();
                     }
